Part files cached beside the source are reused whenever their length matches the expected part length. Nothing checks that they were cut from the source as it is now. If the source is edited or replaced under the same name, old parts go out as if they belonged to the new file. A part file damaged or half-written by an earlier run is reused too, as long as its length matches. A cached part should be reused only when it provably belongs to the current source and range and its bytes are intact; otherwise it should be copied again.

Today getPart builds a Fragment for the index and reuses the temp file when three things hold: the file is non-null, it exists, and its length equals getPartLength for that index. Otherwise it calls writePart, which seeks the shared RandomAccessFile to the part's offset and copies the range into the temp file in reads of up to 1024 bytes. The only thing tying a cached file to the source is its name, built from the source name and the index, and its size.

Size is a weak fingerprint. Every part except the last has the same length, partSize, which defaults to 5242880. Take a source named clip.mp4 of 12 MiB, uploaded once, which leaves fragment_clip.mp4_0.temp at 5242880 bytes. Later a different 20 MiB clip.mp4 sits in the same directory. For index 0, getPartCount is 4, so getPartLength(0) is 5242880. That equals the old file's length, and getPart hands back the first 5 MiB of the old video. Index 1 behaves the same way. The upload finishes and the result is corrupt. The same thing happens when the file is edited in place without changing its size, or when a previous run left a part file with the right length but wrong bytes.

What I want is for each cached part to carry a record of where it came from, and for getPart to check that record against the source before trusting the part. One cheap and fairly reliable description of the source is its length together with its modification time, taken from a File for the source path. I keep that File in a new field next to fileName. The record also needs the part's offset and length, so that a change to partSize or to the part layout cannot slip through. Finally it needs a CRC32 of the bytes written, so that a part file changed after it was written is caught as well.

The record lives in a small stamp file beside each part, named like the part but ending in .stamp. It holds five longs written through DataOutputStream. I considered encoding the source's length and mtime in the temp file name. That would change the cache naming the class and Fragment documentation rely on, and it still would not cover the bytes themselves. I also considered comparing the cached part byte by byte with the source. That reads the source range and the cache file, which costs more than simply copying again. The stamp lets me read only the cache file, which is cheaper than a read plus a write, and checking it is enough.

Ordering matters for safety. writePart now reads the source length and lastModified before it starts copying. If the source changes during the copy, the stamp records the earlier state, and the next check sees a mismatch. Before opening the output stream it deletes any old stamp. From that moment the part counts as unverified, so a copy that throws halfway cannot be reused. That covers a read that hits end of file and makes os.write throw as it does today, and a process killed mid-write. The stamp is written only after the output stream is closed, so it never describes bytes that have not all been written.

The CRC is accumulated inside the existing copy loop, right after os.write. Placing it after the write keeps the exception a short read produces today. A len of -1 still fails first in os.write with the IndexOutOfBoundsException the method declares. crc.update never runs on a negative length. Together with length and offset, writePart also fills a new public checksum field on Fragment with the final CRC value. Callers such as the uploader get it for free. The uploader currently only reads the part through getPart, so it keeps working unchanged.

The check itself goes in a private helper that getPart calls. It first repeats the old conditions: non-null, existing, length equal to the expected part length. Then it needs the stamp to exist. It reads the five values in order and compares the first four with getLength(), sourceFile.lastModified(), the part offset and the expected length. If they all match, it computes a CRC32 over the cached file and compares that with the fifth value. Any IOException is logged through LogUtils.warn with the existing TAG and counts as "not cached". That includes the EOFException from a truncated stamp. The part is then rewritten, never failed. On success the helper copies the stamped checksum into the fragment, so the reused and the freshly written paths both leave checksum set.

getPart now works out partOffset and lengthOfPart once and passes them both to the check and to writePart. Before, it called getPartLength twice and computed partIndex*partSize twice. When the part is reused, length is set to lengthOfPart. That is the same value as the old fragment.file.length(), because the check required them to be equal. The offset arithmetic stays partIndex*partSize, and the int times long product is still done in long.

Fragment gains the stamp file, built in its constructor next to file from parentDir, fileName and index. It is private, because only the splitter touches it. Code that creates a Fragment through the inner class constructor still gets a stamp path. So writePart can assume the field is set without an extra guard.

Cached files from earlier runs have no stamp, so each is copied once more after this change, and from then on they are stamped. That is intended. Exactly those files cannot currently be trusted, and paying one extra copy per part is acceptable. The part files keep their names, so nothing else that looks for them changes.

The known limits should be stated honestly. On a filesystem with coarse timestamps, an in-place edit that keeps the length and lands in the same second as the previous write will not be noticed. The CRC only proves that the cache matches what was written, not what the source holds now. If lastModified returns 0 because the time cannot be read, both sides compare as 0, and the check falls back to length, offset and CRC. That is still stricter than today. For reads of the source length, getLength() keeps its behaviour of returning 0 on an IOException.

Example: a 12 MiB source with the default part size, and part 2 fetched twice with nothing changed. The first call finds no stamp and writes 2097152 bytes. The stamp records 12582912, the mtime, offset 10485760, length 2097152 and the CRC. The second call matches all five values and reuses the file, with checksum filled in. Now swap in a 20 MiB source under the same name and ask for part 0. The old code reuses the 5242880-byte file. The new code reads 12582912 from the stamp, compares it with 20971520, rejects the file and copies the range again.

The header comment at the top of the file says a temp file is reused when its length matches, and the comment above the check in getPart says the same. Both become false, so I rewrite them to describe the stamp, the checks and their order. I add imports for DataInputStream, DataOutputStream, FileInputStream and java.util.zip.CRC32.

Tests should cover these cases, each against a small source with a small part size. A second getPart returns a fragment with the same checksum without rewriting: the part file's lastModified is unchanged. Changing the source's modification time forces a rewrite. Flipping one byte in a cached part, with its length unchanged, forces a rewrite and restores the right bytes. Deleting or truncating the stamp forces a rewrite. A pre-existing part file of the right length with no stamp is replaced. Fragment.checksum equals a CRC32 computed independently over the source range, both for the last, shorter part and for a full one.

@@ -1,18 +1,25 @@
 /*
  * Reads a source file in fixed-size parts and hands each part out as a temp file beside the
- * source. A temp file left from an earlier run is reused when its length matches. getPart works
- * out the part's offset and length from its index, then either reuses the cached file or copies
- * that byte range into it through writePart. All reads share one RandomAccessFile whose position
- * writePart moves, which is why writePart is synchronized.
+ * source. A temp file left from an earlier run is reused only when its length matches and the
+ * stamp file beside it shows it was cut from the source at its present length and modification
+ * time, at the same offset and length, with bytes that still hash to the stamped CRC32. getPart
+ * works out the part's offset and length from its index, then either reuses the cached file or
+ * copies that byte range into it through writePart, which stamps the part once it is complete.
+ * All reads share one RandomAccessFile whose position writePart moves, which is why writePart is
+ * synchronized.
  */
 package com.lorrenia.quasato.publish.upload2;
 
 import com.lorrenia.framework.utils.LogUtils;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.zip.CRC32;
 
 /**
  * Reads a file in fixed-size parts and caches each part as a temp file next to the source, named
@@ -22,6 +29,7 @@
     private RandomAccessFile file;
     private String parentDir;
     private String fileName;
+    private File sourceFile;
     private long offset;
     /**
      * Set to 5242880 bytes (5 MiB) when the given size is not positive.
@@ -36,8 +44,14 @@
         public File file;
         public long length;
         public long offset;
+        /**
+         * CRC32 of the bytes in file, set when the part is written or a cached part is verified.
+         */
+        public long checksum;
+        private File stamp;
         public Fragment(int index){
             this.file=new File(parentDir,"fragment_"+fileName+"_"+index+".temp");
+            this.stamp=new File(parentDir,"fragment_"+fileName+"_"+index+".stamp");
         }
     }
     public FileSplitter(String filePath,long offset) throws IOException {
@@ -46,6 +60,7 @@
 
     public FileSplitter(String filePath,long offset,long partSize) throws IOException {
         this.file=new RandomAccessFile(filePath,"r");
+        this.sourceFile=new File(filePath);
         this.parentDir=new File(filePath).getParent();
         this.fileName=new File(filePath).getName();
         this.offset=offset;
@@ -79,6 +94,14 @@
         // still needed, so no more than lengthOfPart bytes are written.
         int ioByteBuffer=1024;
         byte[] temp=new byte[ioByteBuffer];
+        // The source is described before the copy starts, so a change made to it while the part is
+        // being copied shows up as a mismatch on the next check.
+        long sourceLength=getLength();
+        long sourceModified=sourceFile.lastModified();
+        // The old stamp goes first: until the new copy is complete and stamped again, the part file
+        // counts as unverified, so a copy that fails halfway is never reused.
+        fragment.stamp.delete();
+        CRC32 crc=new CRC32();
         file.seek(offset);
         FileOutputStream os=new FileOutputStream(fragment.file);
         try {
@@ -91,27 +114,100 @@
                 len = file.read(temp, 0, (int)(lengthOfPart-totalReaded));
             }
             os.write(temp,0,len);
+            crc.update(temp,0,len);
             totalReaded+=len;
         }
         LogUtils.warn(TAG,"lengthOfPart:"+lengthOfPart+"__totalReaded"+totalReaded);
         fragment.length=lengthOfPart;
         fragment.offset=offset;
+        fragment.checksum=crc.getValue();
         } finally {
         os.close();
         }
+        writeStamp(fragment,sourceLength,sourceModified);
         return fragment;
+    }
+
+    /**
+     * Records what a freshly written part was cut from: the source length and modification time
+     * taken before the copy, the part's offset and length, and the CRC32 of its bytes.
+     */
+    private void writeStamp(Fragment fragment,long sourceLength,long sourceModified) throws IOException {
+        DataOutputStream out=new DataOutputStream(new FileOutputStream(fragment.stamp));
+        try {
+            out.writeLong(sourceLength);
+            out.writeLong(sourceModified);
+            out.writeLong(fragment.offset);
+            out.writeLong(fragment.length);
+            out.writeLong(fragment.checksum);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * True when the part file can stand in for a fresh copy of the given range. A missing, short
+     * or unreadable stamp counts as a mismatch, as does a part file whose bytes no longer hash to
+     * the stamped CRC32. On success the fragment's checksum is filled in.
+     */
+    private boolean isCached(Fragment fragment,long offset,long lengthOfPart){
+        if(fragment.file==null||!fragment.file.exists()||fragment.file.length()!=lengthOfPart){
+            return false;
+        }
+        if(!fragment.stamp.exists()){
+            return false;
+        }
+        try {
+            long checksum;
+            DataInputStream in=new DataInputStream(new FileInputStream(fragment.stamp));
+            try {
+                if(in.readLong()!=getLength()||in.readLong()!=sourceFile.lastModified()
+                        ||in.readLong()!=offset||in.readLong()!=lengthOfPart){
+                    return false;
+                }
+                checksum=in.readLong();
+            } finally {
+                in.close();
+            }
+            if(checksumOf(fragment.file)!=checksum){
+                return false;
+            }
+            fragment.checksum=checksum;
+            return true;
+        } catch (IOException e) {
+            LogUtils.warn(TAG,"cannot verify cached part "+fragment.file.getPath()+":"+e.getMessage());
+            return false;
+        }
+    }
+
+    private long checksumOf(File part) throws IOException {
+        CRC32 crc=new CRC32();
+        byte[] temp=new byte[1024];
+        FileInputStream in=new FileInputStream(part);
+        try {
+            int len;
+            while ((len=in.read(temp))!=-1){
+                crc.update(temp,0,len);
+            }
+        } finally {
+            in.close();
+        }
+        return crc.getValue();
     }
 
 
     public Fragment getPart(int partIndex) throws IOException, IndexOutOfBoundsException {
         Fragment fragment=new Fragment(partIndex);
-        // A cached file is reused only when its size equals the expected part length. A shorter or
-        // longer file is rewritten from the source.
-        if(fragment.file!=null&&fragment.file.exists()&&fragment.file.length()==getPartLength(partIndex)){
-           fragment.offset=partIndex*partSize;
-           fragment.length=fragment.file.length();
+        long partOffset=partIndex*partSize;
+        long lengthOfPart=getPartLength(partIndex);
+        // A cached file is reused only when its size equals the expected part length and its stamp
+        // says it was cut from the source as it is now, at this offset, with contents that still
+        // hash to the recorded CRC32. Anything else is rewritten from the source.
+        if(isCached(fragment,partOffset,lengthOfPart)){
+           fragment.offset=partOffset;
+           fragment.length=lengthOfPart;
         }else{
-            fragment=writePart(fragment,partIndex*partSize,getPartLength(partIndex));
+            fragment=writePart(fragment,partOffset,lengthOfPart);
         }
         return fragment;
     }
